Editing an existing gold, fixed-deposit or insurance asset can write back something that was never that asset. If the stored record is still loading or fails to load, the form stays blank but can still be saved over it. The kind can also be switched, sending the record to the wrong save.

When editing, save must do nothing while loading and must be refused with a message after a failed load. The kind must stay as opened. Show loading from the start, and always report a failed load. Adding a new asset must work as before.

The form serves two jobs with one state object. When the route gives no usable id, it starts empty and everything in it comes from the user. When there is an id, the form should first be filled from the stored asset, and only then does saving it make sense. The present code records which job it is doing in isEditMode, but never records whether the filling actually happened. That missing fact is the root of the problem.

Take a gold asset with id 7 whose load fails. The failure branch clears isLoadingAsset, copies the exception message into errorMessage and leaves every other field as it was, which means blank. If the user types a name and presses save, the check in save passes, because it only looks for a blank name. The state goes to isSaving and the nearly empty form heads for the repository, presumably with id 7 attached. For insurance the name check does not apply at all, so once the user picks an insurance type nothing else is in the way.

The same hole exists before the load finishes. The lookups for the insurance options run first, and only afterwards does loadExisting set isLoadingAsset to true. Until then the initial state says nothing about loading, so the flag takes its default, which is probably false. During that window an edit form looks like an empty form ready to be filled in.

The kind is the second way in. onKindSelected copies whatever it is given into the state, in both modes, and the screen wires it to buttons for GOLD, FD and INSURANCE. Open gold asset 7, tap the FD button, and the state now says FD, so save picks the fixed-deposit call for a gold record. If the tap comes before the load starts, loadExisting also reads the changed kind, although its own comment promises the endpoint that matches the route type. Whether the screen hides those buttons while editing still has to be checked, but the view model should not depend on it.

I want one private flag, isFormReady, that answers the question save needs to ask: does the form hold values worth saving? It starts true in add mode, because an empty form is the right starting point there, and false in edit mode. Only the two success branches of the load turn it on. It has to be declared above the init block, since the coroutine started there may run straight away and must not have its result overwritten by a later initialiser.

I considered using errorMessage or a blank name as the sign of a failed load. Neither is reliable. errorMessage is also set by a failed options lookup, after which the asset itself may load perfectly well, and a stored insurance asset may legitimately have no name. Putting the flag into AddAssetUiState would work too, but the screen has no need for it, and a private property keeps the change within this class.

In save the two unready cases deserve different treatment. While isLoadingAsset is true, a press simply returns: the state already says the asset is loading, and an error message set at that moment would linger after a successful load. Once loading has ended without a ready form, save sets a message telling the user that the asset was not loaded and should be opened again. Both checks come before the name check, otherwise a failed gold load would answer with "Please enter a name." and invite exactly the typing that leads to the overwrite.

To make the loading check cover the lookup window, the initial state sets isLoadingAsset whenever there is an id. The assignment at the top of loadExisting then has no work left, so I drop it and say so in the comment. The visible effect is that an edit form counts as loading a little earlier than today, which is accurate, since its fields are not there yet.

Failed loads currently end in three places that write almost the same state. I route them through one helper, onLoadFailed. That is more than tidying: the two repository failures pass on it.message, which can be null, and then the loading state ends with a blank form and no explanation. With the helper, a failure whose message is null gives "Could not load the asset.", while one whose message is "timeout" still gives "timeout". The unknown-type branch keeps its "Unsupported asset type." text.

For the kind, onKindSelected returns early when assetId is not null. With asset 7 opened as gold, a tap on FD leaves GOLD in place, so both the load and the later save use the gold path. An edit opened with an unknown type has a null kind, and that now stays null; such a record ends up in the unsupported branch and save refuses it, which is safer than letting the user guess a kind for a stored record. In add mode, choosing a kind works exactly as it does now, including keeping values typed under another kind.

One edge case I leave alone is an investment that loads but has null details. The success branch already tolerates that and fills in blanks, and since the repository did answer, I count the form as ready. Refusing there would block edits that work today. A save that fails after a good load is also unaffected, because nothing ever turns isFormReady off again, so the user can simply press save a second time.

Tests with a fake repository should pin down the following. In edit mode, a failing load followed by a typed name and save must make no save call and must leave the refusal message. A save pressed while the load is suspended must make no call and leave errorMessage untouched, and after the load succeeds the same press must go through. Selecting FD on a gold edit must leave the kind as GOLD. A load failure without a message must still produce one. Finally, add mode with an id of 0 should start not loading, accept a kind and save.

@@ -3,7 +3,8 @@
  * SavedStateHandle decide the edit mode and the starting asset kind. The init block first loads
  * the insurance type options, then loads any asset being edited into the single AddAssetUiState
  * flow. The field handlers copy user input into that state as raw strings. save() validates the
- * snapshot and passes it to the repository call that matches the current kind.
+ * snapshot and passes it to the repository call that matches the current kind. In edit mode the
+ * kind is fixed by the route, and nothing is saved until the stored asset has been loaded.
  */
 package com.melmevan.app.feature.assets
 
@@ -37,12 +38,22 @@
         savedStateHandle.get<String>("assetType")
 
     /**
+     * Tells whether the form holds values worth saving. An empty form is a valid start in add mode;
+     * in edit mode this turns true only when the stored asset has been copied into the state. It is
+     * declared above the init block because the load started there sets it.
+     */
+    private var isFormReady = assetId == null
+
+    /**
      * The state starts with the kind chosen from the route, e.g. "Term Insurance" gives INSURANCE
-     * and "Stock" gives null, which leaves the user to pick a kind.
+     * and "Stock" gives null, which in add mode leaves the user to pick a kind.
      */
     private val _uiState = MutableStateFlow(
         AddAssetUiState(
             isEditMode = assetId != null,
+            // An edit counts as loading from the start: the lookups run before the asset itself is
+            // requested, and the form is blank until both are done.
+            isLoadingAsset = assetId != null,
             kind = kindFor(initialType)
         )
     )
@@ -95,10 +106,11 @@
 
     /**
      * Picks the repository call from the kind in state, so a record is read with the endpoint that
-     * matches the route type it was opened with.
+     * matches the route type it was opened with. The kind cannot change in edit mode, and
+     * isLoadingAsset is already true from the initial state. Every branch has to clear it, and only
+     * a successful one may set isFormReady.
      */
     private suspend fun loadExisting(id: Int) {
-        _uiState.value = _uiState.value.copy(isLoadingAsset = true)
         when (_uiState.value.kind) {
             AssetKind.GOLD, AssetKind.FD -> {
                 repository.getInvestment(id)
@@ -125,10 +137,9 @@
                             remarks = d?.remarks ?: "",
                             isLoadingAsset = false
                         )
+                        isFormReady = true
                     }
-                    .onFailure {
-                        _uiState.value = _uiState.value.copy(isLoadingAsset = false, errorMessage = it.message)
-                    }
+                    .onFailure { onLoadFailed(it.message) }
             }
             AssetKind.INSURANCE -> {
                 // The result is destructured into the base asset and its nullable insurance
@@ -158,25 +169,35 @@
                             maturityAmount = insurance?.maturityAmount?.toString() ?: "",
                             isLoadingAsset = false
                         )
+                        isFormReady = true
                     }
-                    .onFailure {
-                        _uiState.value = _uiState.value.copy(isLoadingAsset = false, errorMessage = it.message)
-                    }
+                    .onFailure { onLoadFailed(it.message) }
             }
             // Reached when the route type was missing or unknown; isLoadingAsset is cleared so the
             // form does not stay stuck loading.
-            null -> _uiState.value = _uiState.value.copy(
-                isLoadingAsset = false,
-                errorMessage = "Unsupported asset type."
-            )
-        }
+            null -> onLoadFailed("Unsupported asset type.")
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing back. isFormReady stays false, so save() keeps refusing, and
+     * the user is told about it even when the failure carries no message of its own.
+     */
+    private fun onLoadFailed(message: String?) {
+        _uiState.value = _uiState.value.copy(
+            isLoadingAsset = false,
+            errorMessage = message ?: "Could not load the asset."
+        )
     }
 
     /**
      * Only the kind changes; values typed under another kind stay in state. save() sends only the
-     * fields that the new kind's repository call takes.
+     * fields that the new kind's repository call takes. In edit mode the call is ignored.
      */
     fun onKindSelected(kind: AssetKind) {
+        // A stored asset keeps the kind it was opened with; under another kind it would be loaded
+        // and saved through calls meant for a different sort of record.
+        if (assetId != null) return
         _uiState.value = _uiState.value.copy(kind = kind)
     }
 
@@ -219,10 +240,22 @@
 
     /**
      * Works from the snapshot s taken here, so every repository argument reflects the form as it
-     * was when save was pressed.
+     * was when save was pressed. In edit mode it goes ahead only once the stored asset has been
+     * loaded, so that a blank form never replaces a record.
      */
     fun save() {
         val s = _uiState.value
+        // No message here: the state already says that the asset is loading, and an error set now
+        // would still be there after the load succeeds.
+        if (s.isLoadingAsset) return
+        // Checked before the name, so that a failed load does not ask the user to fill in a form
+        // that cannot be saved anyway.
+        if (!isFormReady) {
+            _uiState.value = s.copy(
+                errorMessage = "This asset was not loaded, so it cannot be saved. Please open it again."
+            )
+            return
+        }
         // A name is required only for gold and FD; an insurance asset may be saved with a blank
         // name.
         if (s.name.isBlank() && s.kind != AssetKind.INSURANCE) {
